Callers of a session's info have no safe way to ask whether it carries any tokens, because the token list is stored exactly as given and may be null. They also have to reach into the raw label list to check for a label. Add simple queries for both, so callers stop repeating null checks.

Today the constructor treats the two lists differently. `labels` is normalised, so a null argument becomes an empty `ArrayList` and the field is never null. `tokens` is stored as given, and the comment there says it may be null. Any code that wants to know whether a session has tokens must therefore write `info.tokens != null && !info.tokens.isEmpty()` itself. Sessions come back from the remote service through `fetchSessionInfo`, so a caller cannot easily know whether the list it received was null or empty. Forgetting the check is an easy way to get a NullPointerException.

I could normalise `tokens` the way `labels` is normalised. But that changes what `writeToParcel` sends for field 6: a null list and an empty list probably encode differently through `ParcelWriter.writeList`. The parcel layout is something the other side depends on, so I leave the stored value and the write path alone. Instead I add two read-only queries to the class. `hasTokens()` answers false for both a null and an empty token list. `hasLabel(Object)` checks membership in `labels`, which is safe because that list is never null. The parameter is `Object` because the list is raw, and `contains` takes `Object` anyway. Both methods are `final`, matching `writeToParcel`, and use the file's `//` comment style. The constructor comment says tokens "may be null", which is still true, but I extend it to point readers at the safe query.

Some examples. With `tokens` null, `info.tokens.isEmpty()` throws today, while `hasTokens()` returns false. With `tokens` holding one element, it returns true. With `labels` passed as null, the field is an empty list and `hasLabel("x")` returns false rather than throwing. With labels `["a"]`, `hasLabel("a")` is true.

Nothing about parceling, the `CREATOR`, or the public fields changes, so existing callers behave as before. Tests should cover `hasTokens` for null, empty and non-empty lists. They should also cover `hasLabel` for a null constructor argument, a present label and an absent one.

@@ -33,7 +33,8 @@
         this.isLocked = isLocked;
         this.isPinned = isPinned;
         // A null label list becomes an empty list, so labels is never null when written; tokens is
-        // stored as given and may be null.
+        // stored as given and may be null, so callers should ask hasTokens() rather than reading
+        // the list directly.
         this.labels = labels == null ? new ArrayList<>() : labels;
     }
 
@@ -58,4 +59,16 @@
         ParcelWriter.writeList(dest, 9, this.labels);
         ParcelWriter.finishHeader(dest, position);
     }
+
+    // True when the session carries at least one token. A session built with a null token list
+    // reports false here instead of failing.
+    public final boolean hasTokens() {
+        return this.tokens != null && !this.tokens.isEmpty();
+    }
+
+    // True when the given label is among this session's labels, compared with equals. Labels is
+    // never null, so this is safe for sessions built without labels.
+    public final boolean hasLabel(Object label) {
+        return this.labels.contains(label);
+    }
 }
